The population policy test checks the cap limit only from the refused side, with a single dimension: 65 against a census bound of 64. Also cover a cap exactly at the bound and policies capping several dimensions, so an off-by-one or first-entry-only check cannot slip through.

The closing steps of this test write an overworld cap of 65 and expect an IOException, and the comment there puts the census primate bound at 64. That pins one side of the comparison only. A reader that refuses 64 as well would satisfy the same assertion, although a cap of 64 can be reached when the census can count 64 primates. The steps also vary nothing but the overworld entry, so a reader that validates only one entry of the caps would pass them too.

I want the accepted cases beside the regionSpanChunks step, where the file is still valid, and the refused ones after the existing 65 case. Both can derive their text from the same JSON by replacing the overworld fragment, as the neighbouring steps already do, so a second full document is unnecessary. For the accepted cases I compare the whole caps map rather than only checking that the read succeeds, because a reader that clamps a value or drops a dimension should fail here.

With the overworld at 64, the parsed map should hold exactly 64. With the overworld at 8 and the nether at 4, it should hold both entries unchanged. I keep that pair small on purpose: two caps that each fit but add up to more than 64 raise a separate question, whether the bound applies to the sum, and nothing here settles it. For refusal I use 8 with 65, then 65 with 4. The bad cap comes last in one text and first in the other, so a check that looks only at the first or only at the last entry read is caught either way.

No production change should be needed. The wording about a cap above the bound suggests that equality is allowed, and the reader probably checks every entry, but both still have to be confirmed by running the test. If either new expectation fails, the reader deserves a look before the assertion is touched. The existing assertions keep their inputs and expectations, since each step after the missing-file read rewrites the file before reading it.

@@ -50,11 +50,28 @@
         Files.writeString(file, json.replace("\"revision\"", "\"regionSpanChunks\":8,\"revision\""));
         assertEquals(8, PrimatePopulationPolicy.read(file).orElseThrow().regionSpanChunks());
 
+        // A cap equal to the census primate bound can still be reached, so it is read as written.
+        Files.writeString(file, json.replace("\"minecraft:overworld\":8", "\"minecraft:overworld\":64"));
+        assertEquals(Map.of(HabitatRegistry.Id.parse("minecraft:overworld"), 64),
+                PrimatePopulationPolicy.read(file).orElseThrow().dimensionCaps());
+        // Each dimension keeps its own cap.
+        String twoDimensions = json.replace("\"minecraft:overworld\":8",
+                "\"minecraft:overworld\":8,\"minecraft:the_nether\":4");
+        Files.writeString(file, twoDimensions);
+        assertEquals(Map.of(HabitatRegistry.Id.parse("minecraft:overworld"), 8,
+                        HabitatRegistry.Id.parse("minecraft:the_nether"), 4),
+                PrimatePopulationPolicy.read(file).orElseThrow().dimensionCaps());
+
         Files.writeString(file, "{}");
         assertThrows(IOException.class, () -> PrimatePopulationPolicy.read(file));
         // A cap above the census primate bound could never be reached.
         Files.writeString(file, json.replace("\"minecraft:overworld\":8", "\"minecraft:overworld\":65"));
         // 65 exceeds the census primate bound of 64 by one.
         assertThrows(IOException.class, () -> PrimatePopulationPolicy.read(file));
+        // One reachable cap does not excuse an unreachable one, whichever of the two comes first.
+        Files.writeString(file, twoDimensions.replace("\"minecraft:the_nether\":4", "\"minecraft:the_nether\":65"));
+        assertThrows(IOException.class, () -> PrimatePopulationPolicy.read(file));
+        Files.writeString(file, twoDimensions.replace("\"minecraft:overworld\":8", "\"minecraft:overworld\":65"));
+        assertThrows(IOException.class, () -> PrimatePopulationPolicy.read(file));
     }
 }
